In the live chat view, the new-chats bubble is only decided at the moment the owner assigns `canShowChatBubble`. If the viewer scrolls up afterwards, chats that arrive go unannounced until the owner assigns it again, although the property already allows the bubble. The view itself should notice arriving chats. While the list rests at the newest chat it should stay there; while the viewer is reading older chats it should keep their place, show the bubble if allowed, and tell its listener how many chats are waiting. Loading older chats must not count, and existing listeners must keep compiling unchanged.

The root of the problem is that the bubble's visibility is a snapshot. The `canShowChatBubble` setter evaluates `value && binding.recyclerView.canScrollVertically(1)` once, when the owner assigns the property, and writes VISIBLE or GONE. The scroll listener only ever hides the bubble, when the list cannot scroll further down. Neither of them reacts to a chat arriving, so the name promises a standing permission while the code performs a single check.

The `adapter` setter explains why. It stores the value and hands it to the `RecyclerView`, and nothing in it observes the data. The view therefore has no moment at which it could learn that a chat came in. Any reaction depends on the owner assigning `canShowChatBubble` at the right time.

A concrete case shows the gap. Suppose the adapter holds ids "c", "b", "a", with "c" at position 0, enough text to fill the list, and the list resting at the bottom. The owner assigns `canShowChatBubble = true`; `canScrollVertically(1)` is false, so the bubble is GONE. The viewer scrolls up, and then "d" and "e" arrive. Under the present lines nobody writes the visibility again, so the bubble stays GONE although the field is true.

The right place for the fix is the view, because it alone has both facts: what the adapter contains and whether the list can still scroll toward the newest chat. I could re-evaluate the bubble in `onScrolled` instead, but then it would appear as soon as the viewer scrolls up, even when no chat has arrived. For a new-chats bubble that would be a false announcement. The trigger has to be the arrival itself, so I register an `AdapterDataObserver` on the assigned adapter.

The observer must tell new chats from everything else the adapter reports. Trusting `positionStart == 0` in `onItemRangeInserted` would work for fine-grained notifications, but it would miss an adapter that refreshes with `notifyDataSetChanged`. I have not checked which of these `LiveChatAdapter` uses, so I prefer a method that works for both. The view remembers the id of the chat at position 0 and, after any change, looks up where that chat is now. Its new position is the number of chats placed in front of it.

With the example above, the remembered id is "c". If "e" and "d" land in one batch, the list reads "e", "d", "c", "b", "a", the lookup finds "c" at position 2, and two chats have arrived. The list can still scroll down, so `unseenChats` goes from 0 to 2, the listener receives 2, and the bubble becomes VISIBLE because `canShowChatBubble` is true. If they arrive separately, each arrival adds 1 and the total is again 2.

The same comparison handles the changes that must not count. Loading older chats appends them at the far end, so the id at position 0 stays the same and `chatsChanged` returns early. The first page arriving in an empty list has no remembered id, so it returns early as well. If the remembered chat has itself been removed, `countChatsBefore` yields 0 and nothing is announced. A full refresh that drops the old newest chat and adds others in the same step is therefore not announced; the id is updated anyway, so the next arrival counts normally. I accept that, because guessing a number would be worse.

When the list rests at the newest chat, `canScrollVertically(1)` is false and the view calls `scrollToPosition(0)`. This is needed because a linear layout manager normally keeps the already visible item in place when something is inserted before it, which would leave the new chat just out of view. The notification arrives before the next layout pass, so the check still describes where the viewer was before the chat came in, and that is the question I want answered. When the viewer has scrolled up, I do not touch the scroll position at all.

The count is cleared in the branch of `onScrolled` that already hides the bubble. Reaching the bottom is the one event that means the waiting chats have been seen, so both effects belong together. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a programmatic jump to the bottom clears the count as well. The setter of `unseenChats` only calls the listener when the value differs, otherwise every scroll step at the bottom would report 0 again.

`unseenChats` counts arrivals. If a moderator removes one of the waiting chats, the total does not drop until the viewer returns to the bottom. Recomputing it from the last chat the viewer saw would correct this, but it would lose its reference once that chat was deleted, and later arrivals would then go unannounced. A count that is occasionally slightly high does less harm than a bubble that stops working.

Swapping adapters needs care. The old one has to release the observer before `field` changes, because registering the same observer twice on one adapter throws. Assigning the same adapter again therefore also works: it is unregistered, attached and registered once. The remembered id and the count start afresh with each assignment. Assigning null still leaves the `RecyclerView`'s adapter attached, as the present comment says, but its chats are no longer tracked, and I extend the comment to say so.

Callers should notice only what is intended. `LiveConsumerActivity` overrides `paginateChat` and `viewStateToggled`, so an additional abstract member on `Listener` would break it. I give the callback an empty default body instead. Assigning `canShowChatBubble` gives the same immediate result as before, because `updateChatBubble` evaluates the same condition. An owner that assigns the property for every new chat simply gets the same visibility written twice. If an owner already scrolls to the bottom by itself, the extra `scrollToPosition(0)` is harmless.

The lookup costs little. New chats sit at the front, so the search normally stops after as many steps as there are new chats. Only when the remembered chat is gone does it go through the whole list, and that should be rare. I override `onItemRangeChanged` too, because an update in place could replace the chat at position 0, for example when it receives a different id, and a stale remembered id would hide the next arrival.

Tests should fix the two main situations with a laid-out list. At the bottom, an arrival leaves position 0 visible, the count at 0 and the bubble GONE. Scrolled up, two arrivals give a count of 2 and a visible bubble, or a count of 2 and a hidden bubble when `canShowChatBubble` is false. Further cases should append older chats and expect no callback, scroll to the bottom and expect a single callback with 0, and swap the adapter and check that changes to the old one no longer have any effect. Each arrival case is worth running with both an insert notification and `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a live chat list in a reverse-ordered RecyclerView, along with a header, a viewer count
- * and a new-chats bubble. It reports header taps, root taps and pagination requests to a Listener.
- * Each property setter writes its value straight into the inflated views. The init block sets up
+ * and a new-chats bubble. It reports header taps, root taps, pagination requests and the number of
+ * unseen chats to a Listener. It also watches the adapter: new chats are followed while the list
+ * rests at the newest chat, and are counted and announced by the bubble while it is scrolled up.
+ * Each public property setter writes its value straight into the inflated views. The init block sets up
  * the layout manager, the scroll listener that hides the bubble and the bubble's click, so these
  * exist before any property is assigned.
  */
@@ -30,6 +32,11 @@
         ViewLiveChatBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Id of the chat at position 0 after the last adapter change, or null when there is none.
+     */
+    private var newestChatId: String? = null
+
     var viewers: Int = 0
         set(value) {
             field = value
@@ -42,6 +49,19 @@
         set(value) {
             field = value
             binding.ctnrHeader.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Number of chats that arrived while the list was scrolled up. It returns to 0 once the list
+     * reaches the newest chat or another adapter is assigned.
+     */
+    var unseenChats: Int = 0
+        private set(value) {
+            // onScrolled resets this on every step at the bottom, so only real changes are reported.
+            if (field != value) {
+                field = value
+                listener?.unseenChatsChanged(value)
+            }
         }
 
     var chatOffset: Int = 0
@@ -60,19 +80,22 @@
     var canShowChatBubble: Boolean = false
         set(value) {
             field = value
-            // The bubble appears only when the list can still scroll down toward the newest chats.
-            // It is hidden again in onScrolled once the list cannot scroll further down.
-            binding.newChats.visibility = if (value && binding.recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+            updateChatBubble()
         }
 
     var adapter: LiveChatAdapter? = null
         set(value) {
-            field = value
-
-            // Assigning null leaves the RecyclerView's current adapter attached.
+            field?.unregisterAdapterDataObserver(chatObserver)
+            field = value
+
+            // Assigning null leaves the RecyclerView's current adapter attached, but its chats are
+            // no longer tracked.
             field?.let {
                 binding.recyclerView.adapter = it
-            }
+                it.registerAdapterDataObserver(chatObserver)
+            }
+            newestChatId = findNewestChatId()
+            unseenChats = 0
         }
 
     var listener: Listener? = null
@@ -98,6 +121,32 @@
                 listener?.viewStateToggled()
             }
         }
+
+    /**
+     * Every kind of change goes through chatsChanged, which compares ids and so does not depend on
+     * how precisely the adapter describes its changes.
+     */
+    private val chatObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            chatsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            chatsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            chatsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            chatsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            chatsChanged()
+        }
+    }
 
     init {
         val manager = EndlessLinearLayoutManager(context)
@@ -110,6 +159,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if(!recyclerView.canScrollVertically(1)) {
                     binding.newChats.visibility = View.GONE
+                    unseenChats = 0
                 }
             }
         })
@@ -118,9 +168,47 @@
         }
     }
 
+    private fun chatsChanged() {
+        val previousId = newestChatId
+        newestChatId = findNewestChatId()
+        // Older chats are appended at the other end, so they leave the newest id as it was.
+        if (previousId == null || previousId == newestChatId) return
+
+        val arrived = countChatsBefore(previousId)
+        if (arrived == 0) return
+
+        // The list is not laid out again yet, so this still tells where the viewer was before.
+        if (binding.recyclerView.canScrollVertically(1)) {
+            unseenChats += arrived
+            updateChatBubble()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun findNewestChatId(): String? {
+        return adapter?.let { if (it.itemCount > 0) it.getItem(0).id else null }
+    }
+
+    /**
+     * Returns how many chats are newer than the given one, or 0 when it is no longer in the list.
+     */
+    private fun countChatsBefore(chatId: String): Int {
+        val chats = adapter ?: return 0
+        return (0 until chats.itemCount).firstOrNull { chats.getItem(it).id == chatId } ?: 0
+    }
+
+    private fun updateChatBubble() {
+        // The bubble appears only when the list can still scroll down toward the newest chats.
+        // It is hidden again in onScrolled once the list cannot scroll further down.
+        val visible = canShowChatBubble && binding.recyclerView.canScrollVertically(1)
+        binding.newChats.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface Listener {
         fun paginateChat(paginationId: String)
         fun viewStateToggled()
+        fun unseenChatsChanged(count: Int) {}
     }
 
     enum class ChatViewState {
